The handler that serves a service's WSDL and schema documents is harder to follow than its job warrants. One method recognises the request, picks the document, manages the in-memory buffers and writes the response, so the choice of document sits several levels deep. The request endings are tested twice in two different spellings, and the XML content type is repeated as a literal in three places. Please tidy this so that each fact is stated once and the request handling reads straight through. Responses, 404 behaviour and handling of other names must stay exactly as they are.

The method `notFoundElement` does two separate jobs today. It deals with HTTP: it recognises names ending in `show.wsdl` or `show.xsd`, looks the service up, sets the status and header, and copies the bytes out. Between those steps it also produces the document: it creates a byte array stream and a buffered stream, decides among `printWSDL`, `printXSD` and `printSchema`, and flushes. That middle part is longer than everything around it, and its innermost calls sit inside the suffix check, the `try`, an `else` and another `if`.

The second awkwardness is how the kind of request is determined. The outer condition tests for `show.wsdl` or `show.xsd`, and then the inner one tests for the shorter `.wsdl`. The inner test is correct only because the outer one has already excluded everything else. Nothing is wrong with the result, but a reader has to combine the two to see that, and anyone who changes the accepted endings has to remember both. The value `text/xml` has the same problem on a smaller scale: it appears twice in the constructor and once more for the `Content-type` header.

I want to settle the kind of request once, in a boolean `wsdlRequested` computed from the full ending, and use it both for entering the branch and for choosing the document. The endings and the content type become private constants. The rendering moves to a private method, `renderDocument`, which returns the filled `ByteArrayOutputStream`. What remains in the `try` is then short: render, set the code and header, send the headers, write the bytes, return null.

I considered turning the outer condition around so that other names leave early and the rest loses one level of indentation. It is a reasonable shape, but it would re-indent the service lookup and the error handling without altering what they do. Once rendering is out of the way, the remaining nesting is shallow enough that this gains little. I also considered a method of its own for sending the response, but that is four plain calls on `out`, and they read well where they are.

Error handling is the part that needs the most care. The service lookup stays in front of the `try`, as now, so anything it throws travels the same way as before. A null service is not checked explicitly at present; the comment there says that the call on it fails inside the `try` and ends as a 404. `renderDocument` is called inside that same `try`, so a null `service` still fails at `service.getService()`, one frame deeper, and reaches the same handler. The comment has to speak of rendering instead of a call on the service, because that call no longer stands directly in the `try`.

The new method declares `throws Exception`. I do not know from these lines which checked exceptions the print methods declare, and the comments describe any failure here as becoming a 404, so a narrower clause would be a guess with no benefit to the only caller. I also keep the `BufferedOutputStream` in front of the byte array. It looks redundant, but the print methods probably take a particular stream type and I would have to check their signatures before dropping it. With the wrapper retained, the flush must stay too, and it has to happen before the method returns the array.

I keep the read of `schemaName` in the schema branch only. Reading it up front would allow a flat chain of three cases, but a WSDL request would then look up a variable it does not look up today. That is probably harmless, yet a tidy-up has no reason to introduce it, and one `if` inside an `else` is easy to read at the shallower level.

Take the name `show.xsd` with no `schemaName`. Under the present lines the outer condition holds through its second half, the `.wsdl` test is false, the variable is null and `printSchema` runs. Under the new lines `wsdlRequested` is false, the second half of the condition still holds, and `renderDocument` reaches `printSchema` the same way. With `schemaName` set to `orders`, both call `printXSD` with `orders`. In each case the code is `HTTP_OK` and the header is `text/xml`.

The name `list.wsdl` shows why the full ending matters. Now it fails both halves of the outer condition and goes to `super.notFoundElement`, although it would satisfy the inner `.wsdl` test if it ever got there. Afterwards `wsdlRequested` is false for it, the `show.xsd` test is false as well, and it goes to the parent just the same. The boolean therefore means exactly what its name says, without depending on an earlier check.

The connector creates this processor with the no-argument constructor and holds it as an `XSLTProcessor`; neither that constructor nor the overridden signature changes, so it is unaffected. A test should pin down which print method is called for `show.wsdl`, for `show.xsd` with a schema name and for `show.xsd` without one, and that the complete rendered bytes arrive, which guards the flush. It should also cover an unknown service and a print method that throws halfway, checking that nothing has been written to `out` in either case, and a name such as `list.wsdl` that must still be left to the parent.

@@ -30,10 +30,16 @@
 
   private static final Logger  LOGGER = Logger.getLogger(LogUtils.loggerName(Services2XSLTProcessor.class.getName()));
 
+  // Endings of the request names that are answered here
+  private static final String WSDL_SUFFIX = "show.wsdl";
+  private static final String XSD_SUFFIX = "show.xsd";
+
+  private static final String XML_CONTENT_TYPE = "text/xml";
+
   public Services2XSLTProcessor() {
     // Make sure mime types for xsd/wsdl are registered
-    addMimeType(".xsd", "text/xml");
-    addMimeType(".wsdl", "text/xml");
+    addMimeType(".xsd", XML_CONTENT_TYPE);
+    addMimeType(".wsdl", XML_CONTENT_TYPE);
   }
 
   /**
@@ -48,34 +54,18 @@
       }
 
       // only WSDL and XSD requests are handled here
-      if (name.endsWith("show.wsdl") || name.endsWith("show.xsd")) {
-          // If the lookup yields null, the call on service inside the try throws and is turned
-          // into a 404.
+      boolean wsdlRequested = name.endsWith(WSDL_SUFFIX);
+      if (wsdlRequested || name.endsWith(XSD_SUFFIX)) {
+          // If the lookup yields null, rendering inside the try throws and is turned into a 404.
           String serviceName = in.getVariable("serviceName");
           Service2 service = Services2Info.getService2(serviceName);
 
           try {
               // Buffering in memory means a rendering failure is caught before anything has been
               // sent, so the client gets a clean 404.
-              ByteArrayOutputStream outArray = new ByteArrayOutputStream();
-              BufferedOutputStream outBuffer = new BufferedOutputStream(outArray);
-              // show.wsdl prints the WSDL; show.xsd prints the named schema when schemaName is
-              // given, otherwise the whole schema.
-              if (name.endsWith(".wsdl")) {
-                  service.getService().printWSDL(outBuffer, null);
-              } else {
-                  String schemaName = in.getVariable("schemaName");
-                  if (schemaName != null) {
-                      service.getService().printXSD(outBuffer, schemaName);
-                  } else {
-                      service.getService().printSchema(outBuffer);
-                  }
-              }
-              // Without this flush, bytes still held in the buffer would not reach outArray, and
-              // the response could be cut short or empty.
-              outBuffer.flush();
+              ByteArrayOutputStream outArray = renderDocument(service, wsdlRequested, in);
               out.setCode(HttpURLConnection.HTTP_OK);
-              out.setHeader("Content-type", "text/xml");
+              out.setHeader("Content-type", XML_CONTENT_TYPE);
               out.sendHeaders();
               outArray.writeTo(out);
               return null;
@@ -88,4 +78,29 @@
 
   }
 
+  /**
+   * Renders the requested document of a service into memory: the WSDL, or else the schema named
+   * by the schemaName request variable, or the whole schema when that variable is not given.
+   */
+  private static ByteArrayOutputStream renderDocument(Service2 service, boolean wsdlRequested,
+         HttpInputStream in) throws Exception {
+
+      ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+      BufferedOutputStream outBuffer = new BufferedOutputStream(outArray);
+      if (wsdlRequested) {
+          service.getService().printWSDL(outBuffer, null);
+      } else {
+          String schemaName = in.getVariable("schemaName");
+          if (schemaName != null) {
+              service.getService().printXSD(outBuffer, schemaName);
+          } else {
+              service.getService().printSchema(outBuffer);
+          }
+      }
+      // Without this flush, bytes still held in the buffer would not reach outArray, and the
+      // response could be cut short or empty.
+      outBuffer.flush();
+      return outArray;
+  }
+
 }
